The month picker on the KPI screen always opens on the current month, even right after the user has chosen an earlier one. Someone comparing neighbouring past months has to turn the wheels back from today on every visit, and the picker does not reflect the choice they just made. When the user has already confirmed a month on this screen, tapping the month row again should open the picker on that month. The first opening should still show the current month, cancelling should not change what is remembered, and the selectable range should stay as it is.

Each call to `invoke` builds a new `DatePicker` and gives `wheelLayout.setRange` three dates: `DateEntity.target(2024, 1, 1)` as the start, `DateEntity.today()` as the end, and `DateEntity.today()` again as the value shown on opening. The third argument is therefore fixed to today, whatever the user chose before. A pick goes straight to `CallbackDispatcher(onDatePicked)`, and `ShowMonthPickerLambda` keeps nothing of it. Its only property is `fragment`, so the next opening has nothing else to start from.

The object itself lives long enough to remember the choice. `EngineerKpiFragment` passes `ShowMonthPickerLambda(this)` once as the click action for the month row, so repeated taps call `invoke` on the same instance. A private nullable `lastPicked` property is enough, and the constructor can keep its single parameter, so that caller compiles unchanged. I could instead read the month back from the row's text, but that would tie this class to a display format and to a view that `MonthPickedLambda` updates. The year, month and day already arrive as numbers in the listener, so recording them there is simpler and avoids parsing.

The listener now has two jobs: store the date, then hand the same three values to the dispatcher. I create the `CallbackDispatcher` as a local value and call its `onDatePicked` from a small listener lambda, so the month callback still runs through the dispatcher and receives exactly what the picker delivered. `CallbackDispatcher` is accepted by `setOnDatePickedListener` today, so it almost certainly implements the listener interface and has that method; compiling will confirm it. The cancel button only calls `picker.dismiss()`, which does not reach the listener, so a cancelled visit leaves `lastPicked` as it was.

For the opening value I add `openingDate`, which takes today's date and returns either that or the remembered pick. With no pick it returns today, which keeps the first opening as it is now. It also returns today when the remembered month is the current month or a later one. A later month can only occur if the device date is moved back between two openings, and it would then lie past the end of the range. Treating the current month the same way shows the same month on the wheels and avoids passing a day that could be later than today. No check is needed against the start, because a pick comes from wheels that already begin at January 2024.

Take a device date of June 18, 2025 and a user who confirms March 2024. At present the next tap passes June 18, 2025 as the third argument, so the wheels open 15 months away from the chosen month. With `openingDate`, the remembered month counts as 2024 * 12 + 3 = 24291 and the current one as 2025 * 12 + 6 = 24306. The first is smaller, so the March 2024 date is returned and the wheels open there. If the user confirms June 2025 instead, both counts are 24306, and today is passed exactly as it is now.

I read `DateEntity.today()` once per opening and use that value for the end of the range and for `openingDate`, so the two cannot disagree if midnight passes between the calls. The comments on the range and on the listener also have to change, since they describe the third value as always today and the listener as doing nothing but forwarding. The memory lasts only as long as the instance: if the fragment sets up its click action again, the picker starts from today. The month row probably starts afresh at that point too, but that still has to be checked in the fragment.

A test should pin down the third argument of `setRange` in four situations: before any pick, after an earlier month is confirmed, after the current month is confirmed, and after a cancel that follows a confirmed pick. It should also check that the dispatcher still receives the year, month and day unchanged, exactly once per pick.

@@ -2,6 +2,8 @@
  * Builds and shows a year-month picker for the KPI fragment. A pick goes through
  * CallbackDispatcher to MonthPickedLambda, which updates the month row and requests KPI data
  * again. The wheels run from January 1, 2024 to today, and cancel only dismisses the picker.
+ * The picker opens on the month confirmed last through this instance, or on the current month
+ * when nothing has been confirmed yet.
  */
 package app.callbacks
 
@@ -18,6 +20,19 @@
 import androidx.core.content.ContextCompat
 
 class ShowMonthPickerLambda(val fragment: EngineerKpiFragment) : Function0<Unit> {
+    // The date confirmed last, null until the first pick. The click action keeps this instance,
+    // so the value is still there when the picker is opened again.
+    private var lastPicked: DateEntity? = null
+
+    // The date the wheels open on. Today is used when nothing was picked, and also when the picked
+    // month is the current one or, after the device date was moved back, lies past the range.
+    private fun openingDate(today: DateEntity): DateEntity {
+        val picked = lastPicked ?: return today
+        val pickedMonth = picked.year * 12 + picked.month
+        val currentMonth = today.year * 12 + today.month
+        return if (pickedMonth >= currentMonth) today else picked
+    }
+
     override operator fun invoke() {
         val context = fragment.requireActivity()
         val minDate = TimeUtils.getNowString()
@@ -30,9 +45,14 @@
         picker.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_black_color))
         picker.okView.setTextColor(ContextCompat.getColor(context, R.color.common_sub_black_color))     //确定
         picker.cancelView.setTextColor(ContextCompat.getColor(context, R.color.c_abadad))               //取消
-        // The month callback reaches the picker only through this listener, so a pick never
-        // touches the fragment directly.
-        picker.setOnDatePickedListener(CallbackDispatcher(onDatePicked))
+        // The listener remembers the pick for the next opening and passes it on unchanged. The
+        // month callback runs only through the dispatcher, so a pick never touches the fragment
+        // directly.
+        val dispatcher = CallbackDispatcher(onDatePicked)
+        picker.setOnDatePickedListener { year, month, day ->
+            lastPicked = DateEntity.target(year, month, day)
+            dispatcher.onDatePicked(year, month, day)
+        }
 
         val wheelLayout = picker.wheelLayout
 
@@ -45,12 +65,13 @@
         // Cancel closes the picker with a debounced click, so the date callback is not called.
         picker.cancelView.setDebouncedClickOnView { picker.dismiss() }
         wheelLayout.setDateMode(1)
-        // Start is January 1, 2024, end is today, and the third value, also today, is the value
-        // shown when the picker opens.
+        // Start is January 1, 2024, end is today, and the third value is the one shown when the
+        // picker opens: the last picked month, or today.
+        val today = DateEntity.today()
         wheelLayout.setRange(
             DateEntity.target(2024, 1, 1),
-            DateEntity.today(),
-            DateEntity.today()
+            today,
+            openingDate(today)
         ) //整个范围
         wheelLayout.setDateLabel(
             context.getString(R.string.yyyy), context.getString(R.string.MM),
